The header promises that a failed package lookup gives a fallback value, not an exception, but that only holds when the package is unknown. If the PackageManager itself fails, for example because the system's package service has died, asking for a version code or for an app's installed or enabled state throws into the caller and can crash the screen. The version name has a gap too: it comes back null for an app that declares none. All of these should give the documented 0, false or "". Answers for lookups that succeed, and the failure on a null context, must stay as they are.

The header describes a contract: failed lookups turn into 0, "" or false. The code keeps it for only one sort of failure. Both version code methods and the installed and enabled checks catch PackageManager.NameNotFoundException and nothing else. That covers a package the system does not know, but every one of these queries is also a call into another process, and that call can fail by itself.

When it does, the Android framework does not use the checked exception. A dead package service, or a reply too large for the binder, surfaces as a RuntimeException from getPackageInfo or getApplicationInfo. None of the four catch clauses matches, so the exception passes straight through. These methods are used while screens are being built and in a download check, where nobody expects a simple question about a package to throw, so the likely result is a crash over a passing system problem.

getVersionName has the opposite shape. It already catches Exception, so a failing service leaves its "" in place. Its gap is on the successful path: PackageInfo.versionName is null when the manifest declares no version name, and the assignment overwrites the initial "" with that null. A caller relying on the documented empty string then holds a null it has no reason to check for.

The obvious remedy is to copy the catch (Exception e) from getVersionName into the other four. I don't want that as it stands, because those four call context.getPackageManager() inside the try. A broad catch there would also swallow the NullPointerException from a null context and report a programming mistake as "not installed" or version 0. The settings screen passes getActivity() to isAppIsEnabled, and that can be null once a fragment is detached, so this is a realistic mistake to hide. I fetch the PackageManager before the try in each case, so only failures of the query itself reach the new catch.

The two version code methods differ only in the package name they ask about, so I give them one private method, lookUpVersionCode, instead of writing the longer catch sequence twice. The public methods keep their names and signatures and simply pass a package name along. For the installed and enabled checks I keep the bodies where they are, since they take different things from the ApplicationInfo, and add a RuntimeException clause to each. I catch RuntimeException and not Exception because the checked case already has its own clause, and for those two checks an unknown package is an ordinary answer that should stay silent. A failing service is not ordinary, so it prints its stack trace, the way the version code lookup already does for a missing package.

Some concrete values. If the companion app is installed with version code 4012, getAndroidWearVersionCode gives 4012 now and afterwards. If it isn't installed, both give 0 and print the trace. If getPackageInfo throws new RuntimeException("Package manager has died"), the present code lets that escape, while the new code prints it and gives 0. For the version name, "1.7.2" comes back as "1.7.2" either way, but a manifest without one gives null today and "" afterwards.

The fallback has a cost I accept knowingly. During such a failure, 0 or false no longer tells a caller whether the package is absent or the system could not say. The new-version check compares a recommended version with getVersionCode, so a 0 there can make an update look available when it isn't. That ambiguity is already part of the contract, since 0 stands for a missing package today, and a wrong hint that corrects itself on the next query is milder than a crash. Separating the two cases would need a different return type and work in every caller.

The catch is also wider than the dead-service case: any runtime exception thrown by the query gets the fallback, including one provoked by a bad package name. I think that fits the promise, and the printed trace keeps it traceable.

The header needs new wording, because it should say which answers have a fallback and that both kinds of failure lead there. I limit the statement to versions, install state and enabled state. The watch face permission query is a separate question whose behaviour I leave alone, so the text should not make a claim on its behalf.

Tests should use a fake PackageManager. One that throws a RuntimeException from both query methods should yield 0 from the two version code methods and false from the two state checks. One that throws NameNotFoundException should give the same values as before. A PackageInfo with a null versionName should give "", and one with a real name should give that name unchanged. A null context should still raise NullPointerException from each method, which guards against someone moving getPackageManager back inside a try. Finally, a disabled but installed app should still be installed and not enabled.

@@ -1,8 +1,9 @@
 /*
  * Queries the PackageManager about this app and other apps: version codes and names, install and
- * enabled state, and whether this app holds the privileged watch face permission. Failed lookups
- * are caught and turned into fallback values such as 0, "" or false instead of exceptions. A
- * version code of 0 therefore also stands for a package that isn't installed.
+ * enabled state, and whether this app holds the privileged watch face permission. For versions,
+ * install state and enabled state, a failed lookup gives a fallback value (0, "" or false) instead
+ * of an exception, both when the package is unknown and when the PackageManager itself can't
+ * answer. A version code of 0 therefore also stands for a package that isn't installed.
  */
 package com.teltario.wear.utils;
 
@@ -15,14 +16,8 @@
     public static final String PACKAGE_NAME_ANDROID_WEAR = "com.google.android.wearable.app";
 
     public static int getAndroidWearVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            // Gives 0 when the package named by PACKAGE_NAME_ANDROID_WEAR isn't installed.
-            versionCode = context.getPackageManager().getPackageInfo(PACKAGE_NAME_ANDROID_WEAR, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Gives 0 when the package named by PACKAGE_NAME_ANDROID_WEAR isn't installed.
+        return lookUpVersionCode(context, PACKAGE_NAME_ANDROID_WEAR);
     }
 
     /**
@@ -46,13 +41,21 @@
     }
 
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        return lookUpVersionCode(context, context.getPackageName());
+    }
+
+    private static int lookUpVersionCode(Context context, String packageName) {
+        // Fetched outside the try, so that a null context isn't mistaken for a failed lookup.
+        PackageManager manager = context.getPackageManager();
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return manager.getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The query itself failed, for example because the system's package service has died.
+            e.printStackTrace();
         }
-        return versionCode;
+        return 0;
     }
 
     public static String getVersionName(Context context) {
@@ -60,33 +63,45 @@
         String versionName = "";
         try {
             // Catches any Exception, not just NameNotFoundException, leaving "" as the result.
-            versionName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            String declaredName = manager.getPackageInfo(context.getPackageName(), 0).versionName;
+            // Null when the manifest declares no version name; "" then stays as the result.
+            if (declaredName != null) {
+                versionName = declaredName;
+            }
         } catch (Exception e) {
         }
         return versionName;
     }
 
     public static boolean isAppIstalled(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
         boolean installed = false;
         try {
             // getApplicationInfo throws for an unknown package, and that is how false is reached.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
             if (info != null)
                 installed = true;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // Without an answer from the package service the app counts as not installed.
+            e.printStackTrace();
         }
         return installed;
     }
 
     public static boolean isAppIsEnabled(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
         boolean enabled = false;
         try {
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            ApplicationInfo app = manager.getApplicationInfo(packageName, 0);
             if (app != null) {
                 // A missing package gives false, the same as a disabled one.
                 enabled = app.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+            // Without an answer from the package service the app counts as not enabled.
+            e.printStackTrace();
         }
         return enabled;
     }
